The saved-pictures screen test only checks the empty notice when nothing has been written yet, so the folder is probably missing. It never covers a folder that exists but holds no pictures, such as one with only the hidden .temp subfolder, or one whose pictures have all been deleted. Both should still show the empty notice, and the test should pin that down.

At the start, the test builds the screen before anything is written and expects `no_creations` to be visible. The comment there says the folder is "empty or missing". On a fresh Robolectric storage it is almost certainly missing, so the branch that is really exercised is a folder that does not exist. Later the test creates the folder, copies in two JPEGs, adds a `.temp` subfolder, and checks that the adapter counts 2. That proves the subfolder is skipped when real pictures sit beside it. It does not prove that a folder holding only the subfolder counts as empty.

That gap matters. A screen that sees a non-empty directory listing could hide the notice and show an empty grid, even though the listing is only `.temp`. The same goes for a folder that once held pictures that have since been deleted. Neither state is checked today.

I want to cover both without loosening anything. For the first, I create the folder and the hidden `.temp` subfolder before copying any file. Then I build a fresh `MyCreationActivity` and assert that `no_creations` is `View.VISIBLE`. I deliberately do not assert on `grid.getAdapter()` there, because the adapter may well be null when there is nothing to list, and the notice is the behaviour the user sees. Moving the subfolder creation earlier leaves it in place for the later part of the test, so the count-of-2 assertion still checks that it is skipped. I rewrite the comment next to that check, since the subfolder is no longer made at that point.

For the second, after the grid cells have been checked for drawables, I delete both pictures with `Files.delete`. It throws if a file cannot be removed, so it cannot fail silently, and `Files` is already imported. Then I build another fresh screen and expect the notice to be visible again. At that point the folder still exists and still holds `.temp`, so this is the "existing folder, no pictures" case reached the way a user would reach it. Deleting the copies also leaves less behind for other tests that share the storage.

Walking through the states: with the folder present and only `.temp` inside, the present test makes no claim at all. With the new lines, it expects the notice to be `VISIBLE`. With both JPEGs present, the expectations stay exactly as they were: count 2, `Photo_2.jpg` first, notice `GONE`, and two cells with drawables. After both JPEGs are deleted, the present test asserts nothing, and the new lines expect `VISIBLE` once more. No existing assertion is dropped or weakened.

@@ -36,6 +36,12 @@
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Celebrity Face Morph");
         folder.mkdirs();
+        // A folder that exists but holds only a hidden subfolder has no creations either, so the
+        // notice must still be visible instead of an empty grid.
+        new File(folder, ".temp").mkdirs();
+        MyCreationActivity onlyHidden = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, onlyHidden.findViewById(R.id.no_creations).getVisibility());
+
         File older = new File(folder, "Photo_1.jpg");
         File newer = new File(folder, "Photo_2.jpg");
         Files.copy(Paths.get(TestSupport.facePath()), older.toPath());
@@ -44,9 +50,8 @@
         // first in the adapter.
         older.setLastModified(1_000_000_000_000L);
         newer.setLastModified(1_500_000_000_000L);
-        // A subfolder inside the photo folder must not count as a creation; the count of 2 below
-        // checks that it is skipped.
-        new File(folder, ".temp").mkdirs();
+        // The hidden subfolder made above is still inside the photo folder and must not count as a
+        // creation; the count of 2 below checks that it is skipped.
 
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         GridView grid = creations.findViewById(R.id.creations);
@@ -65,5 +70,12 @@
         for (int cell = 0; cell < grid.getChildCount(); cell++) {
             assertNotNull("cell " + cell + " has no picture", ((ImageView) grid.getChildAt(cell)).getDrawable());
         }
+
+        // Once both pictures are deleted, the folder still exists with only the hidden subfolder,
+        // and a fresh screen must go back to the empty notice.
+        Files.delete(older.toPath());
+        Files.delete(newer.toPath());
+        MyCreationActivity cleared = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.no_creations).getVisibility());
     }
 }
